The card-type explanation popup is frozen at the moment it opens. If the board or the players change while it is showing, the only way to update it is to close it and build a new one. Worse, each computation appends to every player's stored best cards without clearing them first, so the same player entries reaching a second popup end up with stale hole cards and duplicated public cards. The open popup should be able to take new public cards and players and repaint itself in place, with every player's earlier result cleared before the new one is worked out.

Today all of the popup's state is settled once, in the constructor. It sets `isShowing`, clears `sRefreshPending`, resets the selection indices through `clear()`, stores `cardIds` and `playerList`, runs `computeCardTypes()` and builds the adapter with `initAdapter()`. After that, nothing on the popup accepts new cards. `sRefreshPending` is a public static flag that only ever gets cleared here. That strongly suggests other code wants to tell the popup its data is out of date, but there is nothing on the popup that can act on it.

The deeper problem is in `computeCardTypes`. For each player it builds seven input ids from the five public cards and the two hand cards. It asks `CardTypeHelper` for the best five, then walks `outIds` and appends to `playerInfo.bestHoleCards` and `playerInfo.bestPublicCards`. Nothing ever empties those lists. The entries are changed in place, and the list is probably the room's own player list, so the same `PlayerCardInfo` objects can reach a second computation. Take a player whose best five are `handCard1` plus four board cards. The first pass gives one hole card and four public cards, the one-hole-card case the adapter expects. A second pass over the same entry with the same board adds `handCard1` again, because the size check is only `< 2`. The result is two hole cards, both `handCard1`, plus eight public cards. The adapter then shows a split that makes no sense.

The same staleness shows up at the two early exits. With fewer than five public cards the loop `break`s on its first iteration. When the helper returns null for some player the loop also `break`s. The null-result comment says outright that in that case the players "keep whatever card data they already had". For a one-shot popup built on fresh entries that is harmless. Once the popup can be recomputed, though, it means a hand that restarts with a partial board would go on showing the previous hand's card types.

So the first piece of the work is to make a computation start clean. Before the main loop I walk every player once and set `cardTypeName` to null and clear both best-card lists. Null is probably the state a fresh entry starts in, since the original code leaves players past a `break` untouched. The fewer-than-five check then moves out of the loop as a plain `return`, because it never depended on the player. The null-result `break` stays as it is, so the order in which players are processed and the point where the loop stops are unchanged. Only the comment changes: players from that point on now end up with no card type and no best cards, instead of keeping older data. With the example above, the second pass now gives one hole card and four public cards again.

I considered clearing inside the main loop, just before each player's computation. That would still leave stale data on every player the loop never reaches, whether because of the early return or because of the `break`. A separate reset pass over the whole list is the only way to make "no result" really mean no result.

The second piece is a public `refresh(int[], List)` that takes new public cards and a player list. The constructor's data work moves into a private `load` shared by both. `load` clears `sRefreshPending`, calls `clear()`, stores the two fields, runs `computeCardTypes()` and then `initAdapter()`, in the same order the constructor used. The constructor keeps setting `isShowing` and `activity` itself and then calls `load`. The only reordering is that the flag and selection resets now happen after `activity` is assigned, and nothing reads `activity` in between. Refresh does not touch `isShowing`, because it does not open anything.

I rebuild the adapter rather than trying to notify the existing one. The adapter is constructed from the popup itself and probably reads `owner.playerList` and the cards through it. The list reference can now be swapped out by refresh, so a fresh `CardTypeExplainAdapter` built the same way `initAdapter` already builds it is the simplest route that certainly sees the new data. It also avoids assuming anything about which adapter base class it extends.

If refresh runs before `createPopupWindow`, `listView` is still null. In that case only the data and adapter are rebuilt, and `createPopupWindow` later paints and binds them exactly as it does now. Otherwise refresh calls `fillCards()`, which repaints the board and rebinds the list. Binding a new adapter scrolls a `ListView` back to the top, which would be jarring on a live update. So I read `getFirstVisiblePosition()` first and restore it with `setSelection` only when it is still below `listView.getCount()` after the new adapter is set. A shorter list then just stays at the top.

Painting is the third piece. `fillCards` currently paints the five views only when there are at least five cards. Otherwise it leaves them at their layout defaults. On a refresh that drops below five cards, that would leave the previous board painted. I replace the five separate view fields with an array filled in `buildWindow`. At the same time I record each view's inflated background in a `Drawable` array, which needs the `Drawable` import. `fillCards` then either paints all five from `cardIds` or puts each view back to its recorded background.

On the first paint, restoring a view's own current background is a no-op, so the initial look with a partial board is unchanged. With five or more cards the same resources are set as before. The five view fields were private and are only used in this class, so replacing them affects no other code.

The selection indices are static and describe picks made against the old cards. `load` calls `clear()` for refresh just as the constructor did. `sRefreshPending` is cleared there too, because after a refresh the popup is up to date. The field comments that say only "each new popup" does these things get amended to include refresh. The `playerList` comment now says that each computation clears earlier results and that refresh may replace the list. The file header also gains a sentence describing refresh.

Some behaviour stays as it is. The seven-card input order, the up-to-two hole card rule, the `cardtype + ""` naming, the window sizing and the listeners are all untouched. `onClose` still sets `isShowing` false and `wasDismissed` true.

One visible difference for callers remains, even without refresh. Entries passed to a new popup lose any card type or best cards they carried in. For entries that were computed before, that is the fix itself. For brand-new entries nothing changes.

A test should cover these cases. Computing twice over the same entry and board must give the same split both times, for example one hole card and four public cards. Refreshing from five cards to three must leave every player with an empty result and the card views at their original backgrounds. A null helper result for the second of three players must leave the second and third players cleared while the first keeps its result. Refreshing before `createPopupWindow` must not throw and must still show the new data once the window is built.

@@ -3,7 +3,9 @@
  * five-card hand from the five public cards plus that player's two hand cards, and splits the
  * chosen cards into hole and public lists. Only then does it create the adapter that displays
  * them. createPopupWindow must run after the constructor: it inflates the window, paints the
- * public cards and attaches the adapter that initAdapter already built. Static fields are shared
+ * public cards and attaches the adapter that initAdapter already built. refresh repeats that work
+ * for new public cards or players, clearing every player's earlier result first, and repaints an
+ * open window in place without closing it. Static fields are shared
  * across instances and track whether a popup is showing or was closed, along with reset
  * card-selection indices. A "no tips" toggle flips a stored boolean preference.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,12 +38,18 @@
 	RoomActivity activity;
 
 	private ImageView noTipsCheckImage;
-	private ImageView publicCardView1, publicCardView2, publicCardView3,
-			publicCardView4, publicCardView5;
+	/** The five public card views, in board order, once buildWindow has run. */
+	private ImageView[] publicCardViews;
+	/**
+	 * Backgrounds the card views were inflated with, restored when a refresh leaves fewer than
+	 * five public cards so no earlier board stays painted.
+	 */
+	private Drawable[] defaultCardBackgrounds;
 
 	/**
 	 * Static selection indices where -1 means none; clear() resets all five, and each new popup
-	 * calls it.
+	 * and each refresh calls it, since a selection made against the old cards means nothing for
+	 * the new ones.
 	 */
 	public static int selectedCardIndex1 = -1;
 	public static int selectedCardIndex2 = -1;
@@ -51,7 +60,7 @@
 	/**
 	 * Static flags shared by every instance: isShowing is true from construction until onClose,
 	 * wasDismissed is set on close and not reset here, and sRefreshPending is cleared by each new
-	 * popup.
+	 * popup and by each refresh, since either one brings the popup up to date.
 	 */
 	public static boolean sRefreshPending = false;
 	public static boolean isShowing = false;
@@ -66,26 +75,54 @@
 	private int[] cardIds;
 	/**
 	 * Raw list of PlayerCardInfo that both computeCardTypes and the adapter read; its entries are
-	 * changed in place.
+	 * changed in place, and each computation first clears the card type and best cards they got
+	 * from any earlier one. refresh may replace the list itself.
 	 */
 	List playerList;
 
 	public CardTypeExplainPopup(RoomActivity roomActivity, 
 			int[] cardIds, List playerList) {
 		super(roomActivity, null);
-		// The flags and selection are reset before the fields are set, and computeCardTypes must
-		// run before initAdapter so that rows already have their hand data.
 		isShowing = true;
+		this.activity = roomActivity;
+		load(cardIds, playerList);
+	} 
+
+	/**
+	 * Points the popup at new public cards and players and repaints it in place, so an open popup
+	 * follows the board instead of keeping the cards it was opened with. Before createPopupWindow
+	 * has run only the card types and the adapter are rebuilt; the window picks them up when it
+	 * is created.
+	 */
+	public void refresh(int[] newCardIds, List newPlayerList) {
+		load(newCardIds, newPlayerList);
+		if (listView == null) {
+			return;
+		}
+		// Binding the new adapter scrolls the list back to the top, so the first visible row is
+		// put back as long as the new list is still that long.
+		int firstVisible = listView.getFirstVisiblePosition();
+		fillCards();
+		if (firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Shared by the constructor and refresh: the pending flag and the selection are reset before
+	 * the fields are set, and computeCardTypes must run before initAdapter so that rows already
+	 * have their hand data.
+	 */
+	private void load(int[] newCardIds, List newPlayerList) {
 		sRefreshPending = false;
 		clear();
-		this.activity = roomActivity;
-		this.cardIds = cardIds;
-		this.playerList = playerList;
+		this.cardIds = newCardIds;
+		this.playerList = newPlayerList;
 
 		computeCardTypes();
 
 		initAdapter();
-	} 
+	}
 
 	public static void clear() {
 		selectedCardIndex1 = -1;
@@ -99,20 +136,29 @@
 	 * 计算每个玩家的最大牌型，最佳牌中的底牌放入bestHoleCards，其余放入bestPublicCards
 	 */
 	private void computeCardTypes() {
+		// Results from any earlier computation are cleared for every player first; otherwise a
+		// second pass over the same entries would append to the old best cards and keep stale
+		// card types for players this pass does not reach.
 		for (int i = 0, len = playerList.size(); i < len; i++) {
 			PlayerCardInfo playerInfo = (PlayerCardInfo) playerList.get(i);
-			// Fewer than five public cards ends the loop at once, so no player gets a card type.
-			if (cardIds.length < 5) {
-				break;
-			}
+			playerInfo.cardTypeName = null;
+			playerInfo.bestHoleCards.clear();
+			playerInfo.bestPublicCards.clear();
+		}
+		// Fewer than five public cards leaves every player without a card type.
+		if (cardIds.length < 5) {
+			return;
+		}
+		for (int i = 0, len = playerList.size(); i < len; i++) {
+			PlayerCardInfo playerInfo = (PlayerCardInfo) playerList.get(i);
 			// Seven cards go in: public cards 0 to 4, then the player's two hand cards; the helper
 			// writes the best five into outIds.
 			int[] inIds = { cardIds[0], cardIds[1], cardIds[2], cardIds[3],
 					cardIds[4], playerInfo.handCard1, playerInfo.handCard2 };
 			int[] outIds = new int[5];
 			String cardtype = CardTypeHelper.getInstance().getCardType(inIds, outIds);
-			// A null result stops the whole loop, so this player and every later one keep whatever
-			// card data they already had.
+			// A null result stops the whole loop, so this player and every later one are left
+			// with no card type and no best cards.
 			if (cardtype == null) {
 				break;
 			}
@@ -162,11 +208,17 @@
 		closeView = popupWindow_view.findViewById(R.id.jiedu_close);
 		noTipsLayout = popupWindow_view.findViewById(R.id.notips_lay);
 		noTipsCheckImage = (ImageView) popupWindow_view.findViewById(R.id.notips_gou);
-		publicCardView1 = (ImageView) popupWindow_view.findViewById(R.id.publiccard1);
-		publicCardView2 = (ImageView) popupWindow_view.findViewById(R.id.publiccard2);
-		publicCardView3 = (ImageView) popupWindow_view.findViewById(R.id.publiccard3); 
-		publicCardView4 = (ImageView) popupWindow_view.findViewById(R.id.publiccard4);
-		publicCardView5 = (ImageView) popupWindow_view.findViewById(R.id.publiccard5);
+		publicCardViews = new ImageView[] {
+				(ImageView) popupWindow_view.findViewById(R.id.publiccard1),
+				(ImageView) popupWindow_view.findViewById(R.id.publiccard2),
+				(ImageView) popupWindow_view.findViewById(R.id.publiccard3),
+				(ImageView) popupWindow_view.findViewById(R.id.publiccard4),
+				(ImageView) popupWindow_view.findViewById(R.id.publiccard5) };
+		// Kept so fillCards can put a view back the way the layout inflated it.
+		defaultCardBackgrounds = new Drawable[publicCardViews.length];
+		for (int i = 0; i < publicCardViews.length; i++) {
+			defaultCardBackgrounds[i] = publicCardViews[i].getBackground();
+		}
 		listView = (ListView) popupWindow_view.findViewById(R.id.jiedu_listview);
 		// Window size comes from the declared layout params of the background view, not from a
 		// measured size.
@@ -182,14 +234,15 @@
 	}
 
 	public void fillCards() {
-		// With fewer than five public cards, the card views keep their layout defaults, but the
-		// list is still bound.
-		if (cardIds.length >= 5) {
-			publicCardView1.setBackgroundResource(ImageIds.getCardResId(cardIds[0]));
-			publicCardView2.setBackgroundResource(ImageIds.getCardResId(cardIds[1]));
-			publicCardView3.setBackgroundResource(ImageIds.getCardResId(cardIds[2]));
-			publicCardView4.setBackgroundResource(ImageIds.getCardResId(cardIds[3]));
-			publicCardView5.setBackgroundResource(ImageIds.getCardResId(cardIds[4]));
+		// With fewer than five public cards, every card view goes back to the background it was
+		// inflated with, so a refreshed popup shows no stale board; the list is still bound.
+		boolean fullBoard = cardIds.length >= 5;
+		for (int i = 0; i < publicCardViews.length; i++) {
+			if (fullBoard) {
+				publicCardViews[i].setBackgroundResource(ImageIds.getCardResId(cardIds[i]));
+			} else {
+				publicCardViews[i].setBackgroundDrawable(defaultCardBackgrounds[i]);
+			}
 		}
 		listView.setAdapter(adapter);
 	}
